The home service tests cover only two paths: an order paid at once from the wallet, and orders created directly through the backend that are then confirmed or cancelled. Nothing checks that an order placed through the app's own screens and left unpaid shows up as pending in my services, that it charges nothing, and that it can be cancelled there. Please cover that path as well. The serve tab, detail submit, my services and cancel steps are currently written out inline, so make them reusable rather than copying them a third time.

The first test walks the whole ordering flow. It opens the serve tab, waits for three services, taps 日常保洁, builds the detail screen, waits for three item rows, ticks rows, types an address, submits, waits for the pay type intent and then pays from the wallet. The second test never touches the ordering screens. It creates both orders through the `service/serviceApply.do` endpoint, pays one through `pay/doPayForWallet.do`, and uses the my services list only to confirm and cancel. So no test follows an order placed in the app but never paid. That is the case where a user backs out of the pay type screen, and it is the one most likely to leave money or status wrong on the server.

What I want is a third test. It orders a single sub-service through the detail screen and stops at the pay type intent. It checks the stored order's money and that the wallet balance is untouched. It then opens my services, expects one row marked 待处理, cancels it with a reason, and expects the row to read 已取消 and the stored status to be 5. The second test already uses 5 as the code for a cancelled order, so I reuse that number. I don't know the numeric code for "unpaid", so I won't assert it. The displayed 待处理 and the untouched balance say enough about it.

Written inline, this test would copy about four blocks almost line for line. The serve tab block clicks `main_tab_serve`, idles 200, finds the fragment tagged "serve", waits for three items with at least one child laid out, asserts row 0 reads 日常保洁, taps it and takes the started intent. The items wait is the `idle(16)` loop until `items.getChildCount() == 3`. The submit block types into `dizhi1`, clicks `zhifu` and waits until `peekNextStartedActivity()` is non-null. The my services block clicks `main_tab_me` and `main_me_serve`, builds the activity and waits for a given child count. The cancel block taps `quxiao`, checks the empty-reason toast, types the reason, submits, waits for finishing, pauses and resumes, and waits for 已取消. A third copy of each makes the file hard to keep in sync when a view id or a wait changes. So I pull these into private helpers and have the existing tests call them too.

The helpers become instance methods, not static ones. `click` and `idle` are clearly static, because `click` itself is static and calls `idle`, and `post` is called from the static `order`. Whether `waitUntil`, `type` and `server()` are static in the base class still has to be checked, and an instance method can call them either way. The helpers only fail through the same assertions and waits that the inline code used, so the first failing check still points at the same step.

The serve tab helper takes the main activity and returns the detail intent. The price change in the first test has to stay between list load and detail build, so the helper must not build the detail itself. Its comment, "The prices change after the list loads but before ServeDetail is built", stays true because the synchronized block still sits right after the call.

The items helper returns the detail's item list once three rows are laid out. The submit helper types the address, clicks submit, waits for the pay type intent and returns it. The first test keeps its two validation clicks inline before calling it: 请选择服务项目 with nothing ticked, then 请输入地址 with no address. Those two toasts are the point of that test, not boilerplate. The comment about submission creating the order on the server moves into the helper with the wait it explains.

The my services helper takes the main activity and the expected row count and returns the `ActivityController<MyServeActivity>`. The cancel step needs the controller so it can `pause().resume()` to force the reload, so a bare activity would not be enough. The second test expects 2 rows and the new test expects 1. Each test reads the list back through `mine.get().findViewById(R.id.recyclerview)`. In the second test that local stays final, because the confirm wait's anonymous condition reads it.

The cancel helper takes the controller, a row index and a reason. It gets the cancel intent from `shadowOf(mine.get())`, which is the same activity the old `screen` variable pointed at. It keeps the 请输入取消原因 check for an empty reason, so both tests now check that toast; before, only the second did. The pause/resume comment moves with the code it explains. The final wait checks the given row rather than a hard-coded 0, which matters only if a later test cancels a different row.

In the new test, row 0 of the detail list is sub-service 411. That follows from the first test, where ticking rows 0 and 1 after setting 411 to 50.1 and 412 to 40.2 gives 90.3. This test doesn't change prices, so I don't assert the `money2` text. I assert against the stored values instead: the order's `money` must equal `Db.byId(db.subServices, 411).money` within 0.001. With the seed prices unknown to me, this is the only correct expectation. If the seed price were, say, 50, the order should store 50 and the balance should still read 10000.

The 10000 starting balance comes from the first test, where the pay type screen shows "零钱  (剩余 ¥10000.0)" before paying. The second test counts exactly two rows after creating two orders. So each test evidently starts from a fresh database, and asserting 10000 both before and after the cancel is sound. The check after the cancel pins down that cancelling an unpaid order refunds or charges nothing.

One ordering detail: in the new test the same main activity first starts the detail screen, then my services. The serve tab helper consumes the detail intent with `getNextStartedActivity()`. So when the my services helper reads the next started intent from main, it gets the `MyServeActivity` intent and not the stale one. Going from the serve tab to the me tab through `click` is what a user would do, and it needs no extra idling beyond what the helper already does.

I also check `"1"` for the `type` extra on the pay type intent in the new test. That matches the first test and confirms the service order path regardless of payment. The `serviceApplyId` extra identifies the stored order, as the first test already relies on.

No existing check is dropped or loosened. Every assertion of the first two tests still runs, in the same order relative to its clicks. The second test adds no assertion; it already had the empty-reason toast. The header comment and class Javadoc still describe two tests, so I update both to mention the third. The header's "The other" becomes "Another".

@@ -1,8 +1,10 @@
 /*
  * Exercises the home service screens against the test server's database. One test orders a service
- * through the serve tab, the detail screen and the pay type screen, then pays from the wallet. The
- * other creates two orders through the backend, then confirms one and cancels the other from the
- * my services list. Most clicks go through click, which idles afterwards so posted work runs.
+ * through the serve tab, the detail screen and the pay type screen, then pays from the wallet.
+ * Another creates two orders through the backend, then confirms one and cancels the other from the
+ * my services list. A third orders through the same screens, leaves the order unpaid, and cancels
+ * it from the my services list. Most clicks go through click, which idles afterwards so posted work
+ * runs.
  * Waits that depend on list refreshes call idle(16) inside the condition.
  */
 package com.obvivan.administrator.ugongshe;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ordering a home service and paying it from the wallet; my service orders (confirm, cancel). */
+/**
+ * Ordering a home service and paying it from the wallet; my service orders (confirm, cancel); an
+ * unpaid order cancelled from my services.
+ */
 public class ServicesTest extends AppTestBase {
 
     /**
@@ -44,23 +49,7 @@
     public void orderServiceAndPayFromWallet() throws Exception {
         loginAs(TENANT_PHONE, TENANT_PWD);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_tab_serve);
-        idle(200);
-        // The serve tab's fragment is found by its tag "serve"; the earlier idle(200) gives it
-        // time to attach.
-        final RecyclerView services = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("serve")
-                .getView().findViewById(R.id.recyclerview);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // Needs the adapter set, three services counted and at least one row laid out
-                // before row 0 is read.
-                return services.getAdapter() != null && services.getAdapter().getItemCount() == 3
-                        && services.getChildCount() > 0;
-            }
-        });
-        assertEquals("日常保洁", ((TextView) services.getChildAt(0).findViewById(R.id.content)).getText().toString());
-        services.getChildAt(0).performClick();
-        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        Intent toDetail = openFirstService(main);
 
         // The prices change after the list loads but before ServeDetail is built, so the detail
         // loads 50.1 and 40.2.
@@ -70,13 +59,7 @@
             Db.byId(server().db().subServices, 412).money = 40.2;
         }
         final ServeDetail detail = Robolectric.buildActivity(ServeDetail.class, toDetail).setup().get();
-        final RecyclerView items = (RecyclerView) detail.findViewById(R.id.rv);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                idle(16);
-                return items.getChildCount() == 3;
-            }
-        });
+        final RecyclerView items = detailItems(detail);
         // The validation order: no items ticked gives the first toast, then a missing address
         // gives the second.
         click(detail, R.id.zhifu);
@@ -87,16 +70,7 @@
         assertEquals("90.3", ((TextView) detail.findViewById(R.id.money2)).getText().toString());
         click(detail, R.id.zhifu);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        type(detail, R.id.dizhi1, "滨湖世纪城3栋101");
-        click(detail, R.id.zhifu);
-        // Submitting creates the order on the server first, so this waits for the pay type
-        // screen's intent.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
-        Intent toSelect = shadowOf(detail).getNextStartedActivity();
+        Intent toSelect = submitWithAddress(detail, "滨湖世纪城3栋101");
         // "type" "1" is the same value the second test posts to the wallet pay endpoint with a
         // serviceApplyId.
         assertEquals("1", toSelect.getStringExtra("type"));
@@ -134,6 +108,59 @@
     }
 
     /**
+     * Opens the serve tab, waits for the three services, checks that row 0 is 日常保洁 and taps it.
+     * Returns the intent for the detail screen, which the caller builds.
+     */
+    private Intent openFirstService(MainActivity main) {
+        click(main, R.id.main_tab_serve);
+        idle(200);
+        // The serve tab's fragment is found by its tag "serve"; the earlier idle(200) gives it
+        // time to attach.
+        final RecyclerView services = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("serve")
+                .getView().findViewById(R.id.recyclerview);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                // Needs the adapter set, three services counted and at least one row laid out
+                // before row 0 is read.
+                return services.getAdapter() != null && services.getAdapter().getItemCount() == 3
+                        && services.getChildCount() > 0;
+            }
+        });
+        assertEquals("日常保洁", ((TextView) services.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        services.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the detail screen's item list once its three rows are laid out. */
+    private RecyclerView detailItems(ServeDetail detail) {
+        final RecyclerView items = (RecyclerView) detail.findViewById(R.id.rv);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                idle(16);
+                return items.getChildCount() == 3;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Types the address on the detail screen, submits and returns the pay type screen's intent.
+     * Items must already be ticked.
+     */
+    private Intent submitWithAddress(final ServeDetail detail, String address) {
+        type(detail, R.id.dizhi1, address);
+        click(detail, R.id.zhifu);
+        // Submitting creates the order on the server first, so this waits for the pay type
+        // screen's intent.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return shadowOf(detail).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
      * Orders service 41 with comma-separated sub-service ids and returns the new order's id from
      * the JSON reply.
      */
@@ -145,6 +172,53 @@
 
     private static String statusOf(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Opens my services from the me tab and waits until the list shows the given number of rows. */
+    private ActivityController<MyServeActivity> openMyServices(MainActivity main, final int rows) {
+        click(main, R.id.main_tab_me);
+        click(main, R.id.main_me_serve);
+        ActivityController<MyServeActivity> mine = Robolectric.buildActivity(MyServeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        idle(200);
+        final RecyclerView list = (RecyclerView) mine.get().findViewById(R.id.recyclerview);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                idle(16);
+                return list.getChildCount() == rows;
+            }
+        });
+        return mine;
+    }
+
+    /**
+     * Cancels the order in the given row of my services with the given reason, checking the empty
+     * reason toast first, and waits until that row shows 已取消.
+     */
+    private void cancelRow(ActivityController<MyServeActivity> mine, final int row, String reason) {
+        final RecyclerView list = (RecyclerView) mine.get().findViewById(R.id.recyclerview);
+        list.getChildAt(row).findViewById(R.id.quxiao).performClick();
+        final CancelServerActivity cancel = Robolectric.buildActivity(CancelServerActivity.class,
+                shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        click(cancel, R.id.tijiao);
+        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        type(cancel, R.id.cancel_reason, reason);
+        click(cancel, R.id.tijiao);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return cancel.isFinishing();
+            }
+        });
+        // Pausing and resuming makes the list reload, as it would on return from the cancel
+        // screen.
+        mine.pause().resume();
+        idle(200);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                idle(16);
+                return statusOf(list, row).equals("已取消");
+            }
+        });
     }
 
     @Test
@@ -157,19 +231,8 @@
         final int pending = order(token, "412,413");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_tab_me);
-        click(main, R.id.main_me_serve);
-        ActivityController<MyServeActivity> mine = Robolectric.buildActivity(MyServeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        final MyServeActivity screen = mine.get();
-        idle(200);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                idle(16);
-                return list.getChildCount() == 2;
-            }
-        });
+        ActivityController<MyServeActivity> mine = openMyServices(main, 2);
+        final RecyclerView list = (RecyclerView) mine.get().findViewById(R.id.recyclerview);
         // Row 0 is the later, unpaid order and row 1 the paid one, as the final status checks
         // confirm.
         assertEquals("待处理", statusOf(list, 0));
@@ -184,28 +247,7 @@
         });
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(0).findViewById(R.id.quxiao).performClick();
-        final CancelServerActivity cancel = Robolectric.buildActivity(CancelServerActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        click(cancel, R.id.tijiao);
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
-        type(cancel, R.id.cancel_reason, "时间有变");
-        click(cancel, R.id.tijiao);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return cancel.isFinishing();
-            }
-        });
-        // Pausing and resuming makes the list reload, as it would on return from the cancel
-        // screen.
-        mine.pause().resume();
-        idle(200);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                idle(16);
-                return statusOf(list, 0).equals("已取消");
-            }
-        });
+        cancelRow(mine, 0, "时间有变");
         Db db = server().db();
         synchronized (db) {
             // The stored statuses after the confirm and the cancel.
@@ -213,4 +255,34 @@
             assertEquals(5, Db.byId(db.serviceApplies, pending).status);
         }
     }
+
+    @Test
+    public void unpaidOrderIsPendingAndCanBeCancelled() throws Exception {
+        loginAs(TENANT_PHONE, TENANT_PWD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServeDetail detail = Robolectric.buildActivity(ServeDetail.class, openFirstService(main)).setup().get();
+        RecyclerView items = detailItems(detail);
+        // Row 0 is sub-service 411, as the price check in the first test shows.
+        items.getChildAt(0).performClick();
+        Intent toSelect = submitWithAddress(detail, "滨湖世纪城3栋101");
+        assertEquals("1", toSelect.getStringExtra("type"));
+        // The pay type screen is never opened, so the order stays unpaid.
+        int pending = toSelect.getIntExtra("serviceApplyId", 0);
+        Db db = server().db();
+        synchronized (db) {
+            assertEquals(Db.byId(db.subServices, 411).money, Db.byId(db.serviceApplies, pending).money, 0.001);
+            // Ordering alone takes nothing from the wallet.
+            assertEquals(10000, db.balance(Db.TENANT), 0.001);
+        }
+
+        ActivityController<MyServeActivity> mine = openMyServices(main, 1);
+        RecyclerView list = (RecyclerView) mine.get().findViewById(R.id.recyclerview);
+        assertEquals("待处理", statusOf(list, 0));
+        cancelRow(mine, 0, "不需要了");
+        synchronized (db) {
+            assertEquals(5, Db.byId(db.serviceApplies, pending).status);
+            // Cancelling an unpaid order leaves the wallet untouched.
+            assertEquals(10000, db.balance(Db.TENANT), 0.001);
+        }
+    }
 }
